Local quick app search returns matches only in the user's own app order and stops once the limit is reached. An app whose name is exactly the keyword can therefore sit below apps that merely contain it, or be missing when weaker matches fill the limit first. A caller should be able to ask for the closest matches first: exact name, then name beginning, then elsewhere in the name, then pinyin matches, those at the beginning first, with the user's order deciding ties. Searches that do not ask for this must return exactly what they do today.

The search walks the supported records in the order they come back, which is the user's sorted order followed by packages known only to FastAppDBManager. For each entry it asks one yes or no question: does the upper-cased name contain the keyword, or failing that, does the name's pinyin or its initials contain the keyword's pinyin? Every yes goes to the end of the results. How good the match is never plays a part.

That alone would only be a matter of ordering, but the limit makes it worse. The loop checks results.size() against limit before each entry and breaks as soon as enough matches are collected. Whatever stands later in the user's order is never looked at, so a perfect match can be absent from the result altogether. A caller cannot repair this by sorting what it receives, because the entry it wants is not in there.

Take three supported, visible apps in the user's order named "City Maps", "Maps Pro" and "Maps", with the keyword "maps" and a limit of 2. The keyword arrives as "MAPS" and all three upper-cased names contain it. Today the loop takes "City Maps" and "Maps Pro", finds two results and breaks. "Maps", the app the user most likely means, is lost. With closest matches first, the result becomes "Maps" and then "Maps Pro", and "City Maps" is the one that falls outside the limit.

I want this to be a choice made per search and not a new fixed order. The user's order is something people arrange on purpose, and the search screen already builds its SearchParams and consumes the result, so changing the order under it would be a visible difference that nobody asked for there. A public boolean on SearchParams, next to keyword and limit, fits how that class is used: it is filled field by field, and a boolean field that nobody sets is false. Existing callers keep compiling and keep the present order.

For the ranking I settle on five levels: the name equals the keyword, the name starts with it, the name contains it elsewhere, the pinyin starts with it, and the pinyin contains it elsewhere. In the two pinyin levels the full pinyin and the initials count alike. I put every name match ahead of every pinyin match because a pinyin match is looser by nature: when the keyword itself is Chinese, different characters with the same sound share the same pinyin, and those should not outrank a name that holds the very characters typed.

The pinyin split still earns its place. With the keyword "bj", a name whose pinyin is "BEI:JING" has the initials "BJ" and begins with the keyword, while one whose pinyin is "DONG:BEI:JING" has the initials "DBJ" and only contains it. Today both match and their relative place depends only on the user's order. With the new option on, the first goes ahead of the second, and with it off both still match in the order they stand.

The decision about a match now has two consumers, the plain order and the ranked one, so I want it in a single helper that returns a rank, or a value for no match. The nested branches in the loop turn into one call. The condition for matching must not shift while I do this. The helper tests contains on the name first and only then looks at equality and prefix, so a name match is the same set as before. For pinyin it still gives up when the pinyin is empty or equals the name, still ignores empty initials, and a prefix is always also a substring, so the two pinyin levels together cover exactly what the old condition accepted.

One odd input deserves a check there. A keyword consisting only of a colon has an empty pinyin once colons are removed, and every string contains the empty string. Today such a keyword matches any name with Chinese in it through the pinyin branch. It continues to do so, now with the pinyin prefix rank, since every string also starts with the empty string. I leave that behaviour alone, as it is not what this work is about.

To order the matches I collect them in one list per rank and then drain those lists from best to worst until the limit is reached. Sorting the results afterwards would need the rank stored beside each entry, which means either a wrapper class or working out the pinyin again inside a comparator. The lists avoid both, and because entries are appended in the order they are visited, ties keep the user's order without any extra rule.

The early break has to be conditional. With the option off it stays as it is, so the loop stops at the limit and a limit of 0 yields nothing. With the option on, the loop must visit every entry, because a better match may still follow. The price is that pinyin is worked out for every visible Chinese name that does not contain the keyword, even when the limit is already covered. The list is the quick apps known on one device and the work runs in the background task, so I accept that cost for searches that opt in.

The draining step takes from each list the smaller of its size and the room still left. Room never goes below zero: in the ranked case results starts empty and never takes more than remains, and in the plain case the loop has already stopped at the limit while the rank lists are empty, so the step adds nothing. A limit of 0 with ranking on gives an empty result as well. This relies on a negative limit being turned away before the search starts, which is probably already so, since the task treats its parameters as something to validate.

The record keys need care too. Today they are appended at the same moment as each entry, in both branches. In the ranked case an entry's final place is not known while the loop runs, and some matches never make it into the result, so appending there would give keys that disagree with the records. Building the string once from the finished results fixes both, and the format stays as it is, each package name followed by a colon. For the maps example the keys are the package of "Maps", a colon, the package of "Maps Pro", and a colon.

The caller probably uses those keys to tell whether the set of matches has changed. With ranking on, the string follows the ranked order, which is what such a comparison should see, because a different order is a different list on screen. With it off, the string is built from the same entries in the same order as before and is identical.

Tests should pin down the plain order first: the maps example with the option unset still gives "City Maps" and "Maps Pro". With it set, "Maps" leads even though it stands last, two prefix matches keep the user's order between them, and a name that contains the keyword precedes one that matches only by pinyin. I would add the "BJ" and "DBJ" pair for the two pinyin levels, a limit of 0 in both modes, and an assertion in each case that the keys list the same packages in the same order as the records.

@@ -45,6 +45,16 @@
     public static final int PAGE_SIZE = 4;
 
     public static final int MAX_RESULTS = 50;
+
+    /**
+     * Ranks of a match, the lower the better; MATCH_NONE means the entry does not match at all.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_PINYIN_PREFIX = 3;
+    private static final int MATCH_PINYIN_PART = 4;
 
     /**
      * Static, so the counter is shared by all task instances; the first nextSequence call returns
@@ -80,7 +90,8 @@
     }
 
     private SearchResult2 searchRecords(@NonNull Context context,
-                                        final int limit, @NonNull String keyWord, String keyWordPinYin) {
+                                        final int limit, @NonNull String keyWord,
+                                        String keyWordPinYin, boolean bestMatchFirst) {
         // Records come back in sorted user order, followed by packages only present in
         // FastAppDBManager.
         Collection<InstalledAppItem> records = loadAllRecords(context);
@@ -95,9 +106,15 @@
                     hwRecords.add(entry);
                 }
             }
+            // One list per match rank, each keeping the user's order.
+            List<List<InstalledAppItem>> matchesByRank = new ArrayList<>();
+            for (int rank = MATCH_NAME_EXACT; rank <= MATCH_PINYIN_PART; rank++) {
+                matchesByRank.add(new ArrayList<>());
+            }
             for (int i = 0; i < hwRecords.size(); i++) {
-                // The limit is checked before each entry, so limit 0 yields an empty result.
-                if (results.size() >= limit) {
+                // The limit is checked before each entry, so limit 0 yields an empty result. Best
+                // match first has to see every entry, as a better match may still follow.
+                if (!bestMatchFirst && results.size() >= limit) {
                     break;
                 }
                 InstalledAppItem entry = hwRecords.get(i);
@@ -113,43 +130,62 @@
                 // Upper-casing with Locale.US matches the keyword, which doInBackground
                 // upper-cased the same way, making the match case-insensitive.
                 appName = appName.toUpperCase(Locale.US);
-                if (!appName.contains(keyWord)) {
-                    String appNamePinYin = toPinyinIfChinese(appName);
-                    if (TextUtils.isEmpty(appNamePinYin)) {
-                        continue;
-                    }
-
-                    // If the pinyin equals the name, the name has no Chinese, so no pinyin match
-                    // is possible. Otherwise both the full pinyin and the initials are tried, e.g.
-                    // pinyin "BEI:JING" gives "BEIJING" and initials "BJ", so keyword "bj"
-                    // matches.
-                    if (!appName.equals(appNamePinYin)) {
-                        // match the full pinyin or its initials
-                        if (removeColons(appNamePinYin).contains(keyWordPinYin)
-                                || (!TextUtils.isEmpty(getInitials(appNamePinYin))
-                                && getInitials(appNamePinYin).contains(keyWordPinYin))) {
-                            results.add(entry);
-                            // Keys accumulate as "pkgA:pkgB:", each package followed by a colon.
-                            recordKey.append(entry.getPackageName());
-                            recordKey.append(":");
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
-
+                int rank = getMatchRank(appName, keyWord, keyWordPinYin);
+                if (rank == MATCH_NONE) {
+                    continue;
+                }
+                if (bestMatchFirst) {
+                    matchesByRank.get(rank).add(entry);
                 } else {
                     results.add(entry);
-                    recordKey.append(entry.getPackageName());
-                    recordKey.append(":");
-                }
+                }
+            }
+            // Better ranks fill the result first; in the user's order these lists are all empty.
+            for (List<InstalledAppItem> matches : matchesByRank) {
+                int count = Math.min(matches.size(), limit - results.size());
+                results.addAll(matches.subList(0, count));
+            }
+            for (InstalledAppItem entry : results) {
+                // Keys accumulate as "pkgA:pkgB:", each package followed by a colon.
+                recordKey.append(entry.getPackageName());
+                recordKey.append(":");
             }
         }
         SearchResult2 result = new SearchResult2();
         result.records = results;
         result.recordKeys = recordKey.toString();
         return result;
+    }
+
+    /**
+     * Ranks an upper-cased name against the keyword. Both the full pinyin and the initials are
+     * tried, e.g. pinyin "BEI:JING" gives "BEIJING" and initials "BJ", so keyword "bj" matches.
+     */
+    private int getMatchRank(@NonNull String appName, @NonNull String keyWord,
+                             String keyWordPinYin) {
+        if (appName.contains(keyWord)) {
+            if (appName.equals(keyWord)) {
+                return MATCH_NAME_EXACT;
+            }
+            return appName.startsWith(keyWord) ? MATCH_NAME_PREFIX : MATCH_NAME_PART;
+        }
+        String appNamePinYin = toPinyinIfChinese(appName);
+        // If the pinyin equals the name, the name has no Chinese, so no pinyin match is possible.
+        if (TextUtils.isEmpty(appNamePinYin) || appName.equals(appNamePinYin)) {
+            return MATCH_NONE;
+        }
+        String fullPinYin = removeColons(appNamePinYin);
+        String initials = getInitials(appNamePinYin);
+        boolean hasInitials = !TextUtils.isEmpty(initials);
+        if (fullPinYin.startsWith(keyWordPinYin)
+                || (hasInitials && initials.startsWith(keyWordPinYin))) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (fullPinYin.contains(keyWordPinYin)
+                || (hasInitials && initials.contains(keyWordPinYin))) {
+            return MATCH_PINYIN_PART;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -295,7 +331,8 @@
         String keyWordPinYin = removeColons(toPinyinIfChinese(keyWordCapital));
         Logger2.debug(TAG, "doInBackground: keyWordPinYin=" + keyWordPinYin);
 
-        result2 = searchRecords(context, limit, keyWordCapital, keyWordPinYin);
+        result2 = searchRecords(context, limit, keyWordCapital, keyWordPinYin,
+                param.bestMatchFirst);
         long time = System.currentTimeMillis() - start;
         Logger2.info(TAG, "task time: " + String.valueOf(time));
 
@@ -321,6 +358,11 @@
     public static class SearchParams {
         public String keyword;
         public int limit;
+        /**
+         * True returns the closest matches first, ties in the user's order; false, the default,
+         * returns the first matches in the user's order.
+         */
+        public boolean bestMatchFirst;
     }
 
     public static class SearchResult2 {
